When the walking-route search itself fails, for example because the network is down, the route screen still claims that no walking route was found. Users then believe the two places cannot be walked between. A failed search should say so and suggest trying again, while a genuine lack of a route keeps today's message.

onWalkRouteSearched has two outcomes. Code 1000 with a non-null result and at least one path shows the duration and distance; everything else falls into a single else that shows 没有找到步行路线. That sentence is a claim about the two places, yet the branch is also reached when the service never answered the question. The cause is that the code, the null check and the path count are folded into one condition with one alternative.

The obvious split is 1000 against everything else, but that is too coarse. As I know the map service's code table, 3000 to 3003 are verdicts on the points themselves: outside the service area, no road nearby, no connection, too far apart. Telling someone to retry those would be a new wrong message, so they stay with the not-found text. I keep plain numbers because the method already compares with 1000, and I give the range a small named check with a comment. The range still has to be checked against the SDK version in use.

With code 1802, a socket timeout, and a null result, the present lines show 没有找到步行路线; the new ones show 路线查询失败,请返回重试. With 1000 and an empty path list, both show 没有找到步行路线, and so does 3001 before and after. A null result with 1000 also keeps the not-found text, since nothing in that code signals a failure. The success condition is untouched, so a found route reads as it does today.

I considered searching again from this screen, but that needs state for a search in progress and goes beyond correcting a false statement. The wording therefore asks the user to go back and try again. The comment above the condition lumps all these cases together and has to be rewritten. A test should call the callback with 1802, 3000, 3003 and 3004, plus 1000 with no paths, and pin the text for each, so both edges of the range are held.

@@ -69,16 +69,27 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-        // Only result code 1000 with a non-empty path list counts as found; any other code, a null
-        // result or zero paths leads to the not-found text.
+        // Only result code 1000 with a non-empty path list counts as found. Code 1000 without a path
+        // and the no-route codes lead to the not-found text; any other code means that the search
+        // itself failed, which says nothing about whether a route exists.
         if (rCode == 1000 && result != null && !result.getPaths().isEmpty()) {
             // Takes the first path and ignores any others.
             walkPath = result.getPaths().get(0);
             // The casts drop fractions, so 125 s and 1530 m show as "步行 2分钟(1.5公里)".
             walkText.setText("步行 " + RouteFormatUtils.formatTime((int) walkPath.getDuration())
                     + "(" + RouteFormatUtils.formatLength((int) walkPath.getDistance()) + ")");
+        } else if (rCode == 1000 || isNoRouteCode(rCode)) {
+            walkText.setText("没有找到步行路线");
         } else {
-            walkText.setText("没有找到步行路线");
+            walkText.setText("路线查询失败,请返回重试");
         }
     }
+
+    /**
+     * Codes 3000 to 3003 are answers about the two points: outside the service area, no road
+     * nearby, no connection between them, or too far apart. Searching again would not help.
+     */
+    private static boolean isNoRouteCode(int rCode) {
+        return rCode >= 3000 && rCode <= 3003;
+    }
 }
